When a plan category has no plans, or none of its plans match its id, the row's nested plan list is left as it was. A recycled row can then keep showing the plans of the category it was bound to before. Categories without matching plans should collapse their plan list. Other code should also be able to use the same category-matching rule the adapter uses.

Today `onBindViewHolder` always sets the title and description. It only touches the nested `recyclerView` inside the branch where `section.getPlans()` is non-null and non-empty. The comment there says a null or empty plan list leaves the nested list alone. Because holders are recycled, leaving it alone means the holder keeps its previous adapter. Suppose a category with a null plan list is bound into a holder that last showed a "gold" category. It shows the title and description of the new category over the gold plans. A second gap: the plans may be present but none has a `getMainKey()` equal to the category id. Then `tempList` ends up empty, yet a fresh `ChangePlanItemAdapter` is still attached, and the list stays visible with nothing in it.

I want one outcome for both cases: no matching plan means no nested list. So I move `tempList` out of the branch and decide after filtering. If it is empty, I set the recycler to `View.GONE`, detach its adapter and null out `holder.adapterRecycler`, then return. Otherwise I set it back to `View.VISIBLE` and build the nested adapter exactly as before. Setting VISIBLE on the non-empty path matters. Without it, a holder hidden for an empty category and then reused for a full one would stay hidden. `View` is already imported, so nothing new is needed for that.

The matching rule itself is a lambda buried in the stream filter. Elsewhere in the program, `ChangePlanSectionAdapter.matchesCategory(category, plan)` is already called with a `PlanCategory` and a `MainChildPlan`, and the result is used as the return value. So the rule belongs here as a public static boolean method. The filter then calls that method, so the adapter and that caller cannot drift apart. I keep the comparison exactly as it is: `getMainKey().equalsIgnoreCase(getId())`. A plan keyed "GOLD" still joins a category "gold", and a null main key behaves as it does today. I considered filtering empty categories out of `sectionList` entirely. That would change `getItemCount` and the positions the caller may depend on, so hiding only the nested list is the smaller, safer choice.

For example, take category id "gold" with plans keyed "silver" and "bronze". Today `tempList` is empty, an empty nested adapter is attached and the list stays visible. After the change the list is GONE and the adapter is null. Take category "gold" with plans keyed "GOLD" and "silver". Both today and after, the nested adapter receives one plan and the list is visible. The title and description are set identically in every case.

A test should bind a holder with a matching category and then rebind it with a category whose plans are null. It should check that the recycler is GONE and has no adapter. Rebinding the matching category should bring back VISIBLE with a one-item adapter. `matchesCategory` itself deserves a case-insensitive true case and a plain mismatch false case.

@@ -55,15 +55,13 @@
         holder.sectionTitle.setText(section.getTitle());
         holder.sectionDescription.setText(section.getDescription());
 
-        // Only categories with at least one plan get a nested adapter; a null or empty plan list
-        // leaves the nested list alone.
+        // Collect the plans that belong to this category
+        ArrayList tempList = new ArrayList<>();
         if (section.getPlans() != null && section.getPlans().size() > 0) {
             final PlanCategory planCategory = section;
             // The match ignores case, so a plan keyed "GOLD" joins a category with id "gold".
             Stream<MainChildPlan> filteredPlans = Stream.of(section.getPlans())
-                    .filter(mainChildPlan -> mainChildPlan.getMainKey().equalsIgnoreCase(planCategory.getId()));
-            // Collect the plans that belong to this category
-            ArrayList tempList = new ArrayList<>();
+                    .filter(mainChildPlan -> matchesCategory(planCategory, mainChildPlan));
             // Each pass asks the stream for its iterator and takes one element, stopping once none
             // remain.
             while (true) {
@@ -73,13 +71,23 @@
                 }
                 tempList.add(iterator.next());
             }
+        }
 
-            // A new nested adapter is made on every bind, so a recycled holder always shows the
-            // current category's plans.
-            holder.adapterRecycler = new ChangePlanItemAdapter(tempList, couponList, couponsArticles, context);
-            holder.recyclerView.setAdapter(holder.adapterRecycler);
-            holder.adapterRecycler.notifyDataSetChanged();
+        // A category without any matching plan collapses its nested list, so a recycled holder
+        // never keeps showing the plans of the category it was bound to before.
+        if (tempList.isEmpty()) {
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            holder.adapterRecycler = null;
+            return;
         }
+
+        // A new nested adapter is made on every bind, so a recycled holder always shows the
+        // current category's plans.
+        holder.recyclerView.setVisibility(View.VISIBLE);
+        holder.adapterRecycler = new ChangePlanItemAdapter(tempList, couponList, couponsArticles, context);
+        holder.recyclerView.setAdapter(holder.adapterRecycler);
+        holder.adapterRecycler.notifyDataSetChanged();
     }
 
 
@@ -118,4 +126,12 @@
         return sectionList.size();
     }
 
+    /**
+     * Returns whether the given plan belongs to the given category. The plan's main key is
+     * compared with the category id ignoring case, so a plan keyed "GOLD" joins a category "gold".
+     */
+    public static boolean matchesCategory(PlanCategory category, MainChildPlan plan) {
+        return plan.getMainKey().equalsIgnoreCase(category.getId());
+    }
+
 }
